DownloadInfo2.Builder hands out the very object it is still filling in. Every build() call returns the same instance, and any with* call made after build() silently rewrites requests that were already passed on. Calling setVersionCode or setExtraInfo on one built request also changes every other request from the same builder. That makes a builder unsafe to reuse as a template, for example one base builder with per-file titles.

Each build() should return its own request, holding the values the builder had at that moment. Later builder calls should not affect requests already built.

Right now the Builder creates a single DownloadInfo2 in its constructor. Every with* method writes a field of that object, and build() simply returns it. The Builder's own Javadoc admits the consequences: two build() calls yield one shared instance, and setters called after build() change requests that are already out. The class header says the same thing, that the Builder "writes straight into one object". So the behaviour is known, but it is still wrong for a builder.

A builder is expected to produce a value that is fixed once build() returns. DownloadInfo2 itself is nearly immutable: apart from the two interface mutators, everything sits behind read-only getters. That read-only surface means nothing while the builder keeps a live handle to the same fields.

Take a concrete case. Call withTitle("A"), build r1, then call withTitle("B") and build r2. Today r1 and r2 are the same object, and r1.getTitle() returns "B". Now call r1.setVersionCode(5) and build again. The third request also reports version code 5, because the mutator and the builder touch one object.

Under the new behaviour, r1.getTitle() stays "A" and r2.getTitle() is "B". They are distinct objects. r1.setVersionCode(5) leaves r2 and any later build untouched.

I see two ways to get there. The first is to let build() hand over the working object and then start a fresh one. That breaks the builder-as-template use, because every value set before the first build would be lost for the second. The second is to keep the working object inside the builder as it is and have build() return a snapshot copy of it. The second option keeps the with* methods exactly as they are, keeps the package-visible info field meaning what it means now, and makes build() repeatable with accumulated state. I take that one.

For the snapshot I add a private copy constructor that copies every field. That includes the ones the Builder never sets: md5, versionName, tag, extraJson and config. The snapshot then matches the working object completely, even if something in the package assigns those fields through info directly.

Declaring any constructor removes Java's implicit public no-argument constructor. The file's comments speak of subclasses setting fields, so subclasses probably exist or are expected. I therefore also declare an explicit public no-argument constructor with an empty body. That keeps new DownloadInfo2() and subclass constructors compiling as before. The copy constructor stays private, because only the nested Builder needs it, and a nested class may call it.

The two JSONObject fields are copied by reference, not deep-copied. The Builder never sets them, so they are null for every builder-made request. Deep copying would mean round-tripping through the org.json string constructor, which can throw a checked exception on some platforms, for no practical gain. tag is likewise copied by reference. It is an arbitrary caller object and the class has no way to clone it.

What a caller can notice is this. Two build() calls now return different objects, so identity comparisons between them become false. Mutating a built request no longer reaches the builder or sibling requests. Requests built once and never touched again behave exactly as before: every getter returns the same value, and the defaults of autoInstall true and silent false carry over because the working object is initialised the same way. The deprecated no-op methods need no change.

Two comments become false and have to be rewritten. The class header must say that each build() hands out a fresh copy. The Builder Javadoc must describe the snapshot behaviour instead of the sharing. The setVersionCode Javadoc should say that changing the version code after build() affects only that one request.

A test should pin down several things. It should check that build() twice returns non-identical objects with equal field values. It should check that a with* call after build() leaves the earlier request unchanged. It should check that setVersionCode and setExtraInfo on one built request do not show up in a later build. And it should check that autoInstall and silent defaults survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a download request behind read-only getters; only the version code and extra
- * info can change after construction. Instances are filled in by the nested Builder, which writes
- * straight into one object. Several fields (md5, versionName, tag, extraJson, config) have no
- * builder method, so they stay null for objects built by the Builder unless a subclass sets them.
+ * info can change after construction. Instances are filled in by the nested Builder, which collects
+ * values in a working object and hands out a fresh copy on every build(). Several fields (md5,
+ * versionName, tag, extraJson, config) have no builder method, so they stay null for objects built
+ * by the Builder unless a subclass sets them.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
     protected JSONObject extraJson;
     protected JSONObject config;
 
+    public DownloadInfo2() {
+    }
+
+    /**
+     * Copies every field of the given request, so the new object no longer shares state with it.
+     * The JSON objects and the tag are copied by reference.
+     */
+    private DownloadInfo2(DownloadInfo2 source) {
+        this.appName = source.appName;
+        this.title = source.title;
+        this.iconUrl = source.iconUrl;
+        this.downloadUrl = source.downloadUrl;
+        this.filePath = source.filePath;
+        this.mimeType = source.mimeType;
+        this.md5 = source.md5;
+        this.fileName = source.fileName;
+        this.versionName = source.versionName;
+        this.extraInfo = source.extraInfo;
+        this.autoInstall = source.autoInstall;
+        this.silent = source.silent;
+        this.versionCode = source.versionCode;
+        this.tag = source.tag;
+        this.extraJson = source.extraJson;
+        this.config = source.config;
+    }
+
     @Override
     public String getExtraInfo() {
         return extraInfo;
@@ -117,7 +144,8 @@
 
     /**
      * One of only two mutators on the request interface, so the version code can change after
-     * build().
+     * build(). Each build() returns its own object, so this affects only this request, not the
+     * builder or other requests built from it.
      */
     @Override
     public void setVersionCode(int versionCode) {
@@ -130,9 +158,9 @@
     }
 
     /**
-     * The constructor creates one instance, each with* method mutates it, and build() returns that
-     * same object without copying. Calling build() twice yields one shared instance, and calling
-     * setters after build() changes requests already handed out.
+     * The constructor creates one working instance and each with* method mutates it. build()
+     * returns a new copy of that working instance, so calling build() twice yields two independent
+     * requests, and calling setters after build() only affects requests built afterwards.
      */
     public static final class Builder {
         DownloadInfo2 info;
@@ -197,7 +225,7 @@
         }
 
         public DownloadInfo2 build() {
-            return info;
+            return new DownloadInfo2(info);
         }
 
         /**
